The feedback screen announces a 150-character limit for the suggestion, but doesn't enforce it. Once the text passes 150 characters, the counter freezes at its last value. A paste from 10 to 200 characters still reads "10/150". Every further keystroke shows another "150字以内" toast. An over-long suggestion can still be submitted, and so can one made only of spaces.

The counter should always show the real length and look different while over the limit. The warning should appear once when the limit is crossed. Submitting should be refused for over-long or blank suggestions, with a clear message.

Today the watcher on the suggestion box measures the whole text in onTextChanged. It updates the counter only when the length is at most 150. Otherwise it shows the "150字以内" toast and leaves the counter alone. The counter therefore shows whatever it last showed below the limit. Typing one character at a time past 150 leaves "150/150" on screen while the text keeps growing. A paste from 10 to 200 characters leaves "10/150", which is plainly wrong.

The toast sits in the same branch, so it fires on every change while the text is over 150. That means every keystroke, and every deletion that still leaves more than 150 characters, brings up another toast.

The submit branch checks only TextUtils.isEmpty on the raw text. A 200-character suggestion passes and gets "提交成功". So does a suggestion of three spaces. The limit exists only as a nagging toast, and the counter can show a number that has nothing to do with the text.

I could hard-cap the box with an input filter so it can never exceed 150. But that silently cuts a pasted text, and the user loses the end of it without noticing. The code already lets the text run over and warns instead, so I keep that approach and make it honest. The counter always shows the real length, even "200/150". While over the limit the counter turns red. The toast comes only at the moment the text crosses from within the limit to over it. Submission is refused while the text is over.

That is one consistent rule, and the user can trim the text themselves. I considered disabling the commit button while over the limit. But the button is not bound as a field here, and the view binding is produced for the bound fields. Refusing in the click handler keeps the change inside this class.

The counter logic moves into one private method, updateSuggestionCount(int length). It is called from onTextChanged and once from initWidget. It always writes length + "/" + the limit into mTvCount. It sets Color.RED when over the limit, and otherwise restores the counter's original colours. To restore them I keep the counter's ColorStateList, read with getTextColors() in initWidget before anything recolours it. That avoids hard-coding a colour the layout already defines, and ColorStateList needs one new import.

For the once-only toast I keep a boolean, mSuggestionOverLimit, holding the state from the previous update. The toast shows only when the new state is over and the old one was not. Afterwards the flag takes the new state. Going back under the limit and over again warns again, which seems right because it is a new crossing. The toast keeps its present wording, built from the limit constant so that it still reads "150字以内".

The literal 150 appears twice in the watcher and would appear again in the submit message. So I introduce a private constant MAX_SUGGESTION_LENGTH = 150. The counter, the toast and the submit message all use it.

On submit I trim the suggestion for the empty check, so text made only of whitespace gets the same "请输入您的意见或建议" prompt. For the limit check I use the untrimmed length, because that is the number the counter shows. A user looking at "152/150" in red would be confused if submitting worked. An over-limit suggestion gets "意见或建议请控制在150字以内" and nothing is cleared, so the user can edit it. The contact box stays optional, as the existing comment says.

Clearing after a successful submit still calls the watcher with length 0. The counter goes back to "0/150", its default colour returns and the flag resets, so I extend that comment to mention the colour. Calling updateSuggestionCount from initWidget sets the counter from the constant instead of relying on the layout's initial text. The header comment, which says a toast shows while the text is over 150, has to be corrected too.

Take a paste from 10 to 200 characters. Today the counter keeps "10/150", one toast appears, and each further keystroke adds another. Submitting shows "提交成功" and clears both boxes. With the new lines the counter reads "200/150" in red and one toast appears. Typing more updates the number with no new toasts. Submitting shows the over-limit message and keeps the text. Deleting down to 150 shows "150/150" in the normal colour, and submitting then succeeds.

The second example is a suggestion of three spaces. Today it is accepted. With the new lines the counter shows "3/150" and submitting shows the empty-input prompt.

EditText restores its text after creation, which probably fires the watcher too, so the counter and colour come back correct after rotation. The colour field is set in initWidget before the first update, so I guard the restore against an unset colour just in case the order differs. Tests should cover these cases. The counter should read "151/150" in red after the 151st character. Exactly one toast should appear while typing from 150 to 160. Submitting at 151 should be refused and at 150 accepted. A blank suggestion should be refused. A successful submit should reset the counter to "0/150" in the default colour.

@@ -1,12 +1,14 @@
 /*
  * A feedback screen with a suggestion box, a contact box and a submit button. initClick attaches a
- * watcher that shows the suggestion's length as "n/150" and shows a toast while the text is longer
- * than 150 characters. Submitting with an empty suggestion shows a prompt. Otherwise it shows a
- * success toast and clears both boxes. The back and submit clicks arrive through the @OnClick
+ * watcher that always shows the suggestion's length as "n/150", colours the counter red while the
+ * text is longer than 150 characters and shows a toast once each time it crosses that limit.
+ * Submitting with an empty or blank suggestion, or one over the limit, shows a prompt. Otherwise it
+ * shows a success toast and clears both boxes. The back and submit clicks arrive through the @OnClick
  * binding.
  */
 package com.calvemex.weathers.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +46,14 @@
     @BindView(R.id.rl_tool_layout)
     RelativeLayout mToolLayout;
 
+    /** 意见或建议的最大字数 */
+    private static final int MAX_SUGGESTION_LENGTH = 150;
+
+    /** 字数统计的默认颜色，超出上限后用来恢复 */
+    private ColorStateList mCountDefaultColors;
+    /** 上一次刷新时是否已超出上限，用来只提示一次 */
+    private boolean mSuggestionOverLimit;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_issue_help;
@@ -56,6 +66,8 @@
         mTitle.setText("问题反馈");
         mTitle.setTextColor(Color.WHITE);
         mToolLayout.setBackgroundResource(R.color.colorBlue1);
+        mCountDefaultColors = mTvCount.getTextColors();
+        updateSuggestionCount(mEtInputSuggestion.getText().length());
     }
 
     @Override
@@ -69,15 +81,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length of the whole text is measured, not just the change. Above 150 the
-                // counter is not updated and keeps its last value; for example, pasting from 10 to
-                // 200 characters leaves "10/150" and shows the toast.
-                int length = s.toString().length();
-                if (length <= 150) {
-                    mTvCount.setText(length+"/"+150);
-                } else {
-                    Toast.makeText(IssueHelpActivity.this, "150字以内", Toast.LENGTH_SHORT).show();
-                }
+                // The length of the whole text is measured, not just the change. The counter always
+                // shows the real length, also above the limit, where it turns red.
+                updateSuggestionCount(s.length());
             }
 
             @Override
@@ -88,24 +94,48 @@
 
     }
 
+    /**
+     * 刷新字数统计：超出上限时数字变红，并且只在刚超出上限时提示一次
+     */
+    private void updateSuggestionCount(int length) {
+        mTvCount.setText(length + "/" + MAX_SUGGESTION_LENGTH);
+        boolean overLimit = length > MAX_SUGGESTION_LENGTH;
+        if (overLimit) {
+            mTvCount.setTextColor(Color.RED);
+            if (!mSuggestionOverLimit) {
+                Toast.makeText(this, MAX_SUGGESTION_LENGTH + "字以内", Toast.LENGTH_SHORT).show();
+            }
+        } else if (mCountDefaultColors != null) {
+            mTvCount.setTextColor(mCountDefaultColors);
+        }
+        mSuggestionOverLimit = overLimit;
+    }
+
     @OnClick({R.id.toolbar_onBack, R.id.btn_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_onBack:
                finish();
                 break;
-            case R.id.btn_commit:
-                // Only the suggestion is required; the contact box may be empty.
-                if (TextUtils.isEmpty(mEtInputSuggestion.getText().toString())) {
+            case R.id.btn_commit: {
+                // Only the suggestion is required; the contact box may be empty. A suggestion of
+                // only whitespace counts as empty; the limit is checked against the untrimmed
+                // length, the same number the counter shows.
+                String suggestion = mEtInputSuggestion.getText().toString().trim();
+                if (TextUtils.isEmpty(suggestion)) {
                     Toast.makeText(this, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
+                } else if (mEtInputSuggestion.getText().length() > MAX_SUGGESTION_LENGTH) {
+                    Toast.makeText(this, "意见或建议请控制在" + MAX_SUGGESTION_LENGTH + "字以内",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
                     // Clearing the suggestion fires the watcher again with length 0, which resets
-                    // the counter to "0/150".
+                    // the counter to "0/150" and its default colour.
                     mEtInputSuggestion.getText().clear();
                     mEtInputContact.getText().clear();
                 }
                 break;
+            }
         }
     }
 }
